The tests start the services with a `bin_path` only once: in the failure test, pointing at a file that does not exist. Nothing checks that a readable image given by `bin_path` is the one actually sent to the earbud. A service could check that the file exists and still upload its bundled asset, and every current test would pass. Add a case showing that a supplied image file reaches the device byte for byte.

Every successful upload in this class passes `null` for `binPath`, so the service falls back to its bundled asset. The only non-null path is `app.getFilesDir() + "/missing.bin"`, given to `BOtaService` in the failure test, which expects "box.failed". That proves the service notices a bad path, but it does not prove the file's contents are used. A service that checks whether the file exists and then uploads `bes/ew001_box.bin` anyway would pass every test here. The upgrade screens probably use this extra for downloaded firmware, so the gap matters.

The new case writes an image under the files directory, starts `BOtaService` with that path over BLE, and compares `box.image` with the written bytes. The content has to differ from the box asset, or a match proves nothing. Inventing arbitrary bytes is risky: the service may parse a header or reject odd sizes, and I cannot be sure of that. Instead I take `bes/ew001_left.bin` through the existing `asset` helper. It is a real firmware image, and since it is built for another part it should differ from the box image. The fake `Earbud` probably accepts any image whose CRC32 matches what the service announced, as the comment in the BLE test says, so the left image is a fair payload for the box.

I write the file with `Files.write(Paths.get(binPath), image)`. That needs `java.nio.file.Files` and `java.nio.file.Paths`, imported alongside the other `java.*` imports. The files directory exists under Robolectric because `getFilesDir` creates it when it is missing. I keep `upload` and `start` unchanged and pass the path through `start`'s existing `binPath` parameter, which puts it into the `bin_path` extra. I stay on BLE and a 20 ms step, like the existing BLE uploads, rather than adding the SPP link. The SPP link is already covered, and the question here is only where the bytes come from.

The test pins down three things. The image taken by the earbud equals the file's bytes, not the box asset's. The first broadcast is "box.pro0". The last one is "box.over". I leave out the progress-count checks from the BLE loop, since they are not about the source of the image.

For example, with a path to a file holding the left image's bytes, the service should finish with events starting at "box.pro0" and ending at "box.over", and `box.image` should equal those left bytes. A service that ignored the contents would still finish with "box.over", but with the box asset in `box.image`, and `assertArrayEquals` would catch it. By contrast, the existing case with "missing.bin" keeps expecting "box.failed", and nothing about it changes.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,6 +184,22 @@
     }
 
     @Test
+    public void anImageGivenByBinPathIsUploadedInsteadOfTheAsset() throws Exception {
+        Earbud box = Earbud.set(1100)[2];
+        // The left image differs from the bundled box image, so a match shows that the file at
+        // bin_path was read rather than the asset.
+        byte[] image = asset("bes/ew001_left.bin");
+        String binPath = app.getFilesDir() + "/custom.bin";
+        Files.write(Paths.get(binPath), image);
+
+        upload(BOtaService.class, box, true, binPath, 20);
+
+        assertArrayEquals(image, box.image);
+        assertEquals("box.pro0", events.get(0));
+        assertEquals("box.over", last());
+    }
+
+    @Test
     public void stoppingTheServiceDropsTheLink() throws Exception {
         Earbud left = Earbud.set(1100)[0];
         left.neverAcks = true;
